The personal tests can only ask whether the server ever saw a request with a given prefix. Requests made during setup, such as the sign-in's own user fetch, count as well. So a test cannot tell what the screen itself sent, or how often. Tests need to check only the requests made after a chosen point, and count them.

Right now `requested(prefix)` streams over everything in `server.requests()` and answers true if any entry starts with the prefix. That log covers the whole test. `signIn` calls `http(API + "createUser.php?user_id=" + id, null)`, and tests such as the login one call `http` directly for `sendMessage.php`, so setup traffic and the app's own traffic end up in the same list. A check that the screen sent a request can therefore pass because of setup. A test also cannot assert that an upload went out exactly once and not twice, because `requested` only reports whether a match exists.

I don't want to change what `requested` means, because a test already relies on it: the head picture test waiting on `upload_pic.php?type=headpic`. Instead I keep a mark in the base class. `markRequests()` records how many entries the log holds at that moment. `requestCountSinceMark(prefix)` skips that many entries and counts the later ones that match the prefix. `requestedSinceMark(prefix)` is simply that count being above zero. I use only `stream()` on `server.requests()`, since that is the access the file already makes. That also means the code needs nothing more than a collection in arrival order, which the request log probably is. The mark is a `long`, so it fits `count()` and `skip()` without casts.

Edge cases: JUnit builds a new instance for each test, so the mark starts at 0. Without a call to `markRequests()`, the new methods see the whole log and agree with `requested`. If the log were ever shorter than the mark, `skip` would just yield nothing and the count would be 0, with no exception. Existing callers keep their behaviour because `requested`, `http` and `signIn` stay as they are.

Example: after `signIn(1001)` the log holds one `createUser.php` GET. Today `requested("GET " + API + "createUser.php")` is true. After `markRequests()`, `requestedSinceMark` with the same prefix is false and `requestCountSinceMark` gives 0. If the detail screen then posts the head picture once, `requestCountSinceMark("POST " + API + "upload_pic.php?type=headpic")` gives 1. A second upload would give 2, which a test can now pin down.

@@ -22,6 +22,9 @@
 public abstract class PersonalTestBase extends AppTestBase {
 
 	static final String API = "http://www.server.example/youquApp/trunk/php/interface/";
+
+	/** How many requests the server had logged at the last {@link #markRequests()}; 0 until then. */
+	private long requestMark;
 
 	/** Saves the service's record of this user as a login would. */
 	protected void signIn(int id) throws Exception {
@@ -68,4 +71,19 @@
 	protected boolean requested(String prefix) {
 		return server.requests().stream().anyMatch(r -> r.startsWith(prefix));
 	}
+
+	/** Sets aside the requests logged so far, such as the sign-in's, for the checks made since the mark. */
+	protected void markRequests() {
+		requestMark = server.requests().stream().count();
+	}
+
+	/** Whether a request starting with prefix reached the server after the last {@link #markRequests()}. */
+	protected boolean requestedSinceMark(String prefix) {
+		return requestCountSinceMark(prefix) > 0;
+	}
+
+	/** How many requests starting with prefix reached the server after the last {@link #markRequests()}. */
+	protected long requestCountSinceMark(String prefix) {
+		return server.requests().stream().skip(requestMark).filter(r -> r.startsWith(prefix)).count();
+	}
 }
